Messages that TVs send over UDP are handled entirely inside the native callback, and the rest of the app is never told that one has arrived. A screen that wants to react when a TV answers or reports in has no hook here. Let app code register to be told the type and TV uid of each accepted message, and unregister again, without disturbing the existing handling.

Once a message has been accepted, the callback switches on its type, does the work for that type and goes straight on to the "handleTvUdpMsg() end" log. An unrecognised type lands in `default`, which only breaks. By that point `type` and `tvUid` have both been worked out, yet no app code outside the callback is given both of them. Code that wants to react at that moment would probably have to poll shared state, and polling cannot show that a message arrived if the state looks the same afterwards.

I want a single registered listener that receives the type and the uid. The slot has to be static, because the native side enters through a static method and does not go through `singleInstance`. One slot matches the single-instance design of the class, and passing null is enough to unregister. A list of listeners would need its own locking and removal rules, and nothing here calls for that. I make the field volatile, since registration probably happens on a different thread from the one that delivers messages. The callback copies it to a local before testing it, so unregistering at the wrong moment cannot turn the call into a null dereference.

The call belongs right after the switch. There the handling for the type is complete and any lock taken inside a case has been released, so a slow listener cannot hold up other threads waiting on those maps. Calling it from each case would repeat the same lines and would risk running app code under a lock. The listener still runs on the thread that delivers the message, so the comment on the interface tells implementers to return quickly and to post UI work to the main thread.

Take a type 2 message from uid "A". At present the switch runs its case and the closing log follows, with no other effect. With a listener registered, the same message also produces `onTvMessage(2, "A")` between the switch and that log. A type 9 message presently does nothing in `default`; a listener will now get `onTvMessage(9, "A")`. I pass unknown types on deliberately, because the raw type lets the receiver decide, and the comment says so. The uid is handed over exactly as it was read, so it can be empty and the listener has to allow for that. With nothing registered, the null test fails and the path is the same as today.

A listener that throws must not send its exception back into the native caller, so I catch `RuntimeException` around the call and log it with the existing tag; the closing log is still reached. A test should pin down that a registered listener gets the type and uid once per accepted message, that null stops delivery, and that a throwing listener does not make the callback throw.

@@ -35,6 +35,33 @@
     protected static final String TAG = "HttpStatisticsNative";
 
     private static HttpStatisticsNative singleInstance = null;
+
+    // Volatile because messages may arrive on another thread than the one that registers.
+    private static volatile TvMessageListener tvMessageListener = null;
+
+    /**
+     * Told about each accepted UDP message from a TV, after it has been handled here.
+     */
+    public interface TvMessageListener {
+        /**
+         * Runs on the thread that delivers the message, so return quickly and post any UI work
+         * to the main thread.
+         *
+         * @param type  1 heartbeat reply, 2 heartbeat report, 3 same network notice; any other
+         *              type is passed on as received
+         * @param tvUid uid of the TV as read from the message, may be empty
+         */
+        void onTvMessage(int type, String tvUid);
+    }
+
+    /**
+     * Registers the listener for TV messages, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setTvMessageListener(TvMessageListener listener) {
+        tvMessageListener = listener;
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -182,6 +209,17 @@
                 default:
                     break;
             }
+
+            // Called outside the locks taken above; a failing listener must not throw into the
+            // native caller.
+            TvMessageListener listener = tvMessageListener;
+            if (null != listener) {
+                try {
+                    listener.onTvMessage(type, tvUid);
+                } catch (RuntimeException e) {
+                    Log.e(msConnectManager.logTag, "onTvMessage() failed", e);
+                }
+            }
         }
         Log.i(msConnectManager.logTag, "handleTvUdpMsg() end");
     }
